When no city is saved, the first back press in the city search panel shows a message and the second one exits. The first press never wears off, though. Someone who presses back once, spends several minutes in the panel and presses back again is thrown out with no warning. The confirmation should lapse about two seconds after the message, and also as soon as the user picks a city, starts locating, or the panel leaves the screen. A later back press should then show the message again. Two quick presses must still exit as they do today.

The back handling in this view is a two-step confirmation. With no active search and an empty city list, handleBackPress looks at exitPending. If it is false, the method sets it and shows the toast; if it is true, the method clears it and calls the exit listener. The idea is plainly "press again to leave", and the toast is the only thing that tells the user the panel is in that state.

The weakness is that nothing ties the flag to the toast. In handleBackPress only two things clear exitPending: a back press during a search, and the confirming press itself. The toast is requested with Toast.LENGTH_SHORT and is gone after a moment, but the flag outlives it for as long as the view does. So the second press need not be a reply to the message at all, yet it is treated as one.

Take a press at time zero and another sixty seconds later, with no city and no search. Today the first press sets exitPending to true and shows the toast, and the second finds it still true, clears it and calls the listener, so the user leaves without any fresh notice. With a window of 2000 milliseconds, the flag is back to false at about two seconds, so the press at sixty seconds counts as a first press: it shows the toast and arms again. Two presses half a second apart give the same result in both cases, which is the listener being called on the second.

I want the flag itself to become false when the window closes, so I post a small Runnable with a delay when arming. The alternative is to store the time of the first press and compare on the second. That needs no cleanup, but it leaves exitPending true after it has stopped meaning anything, and every reader has to remember to check the clock too. With the delayed reset, the condition in handleBackPress stays a plain test of exitPending, and the field comment can say exactly when the flag holds.

The price of a delayed reset is that a stale one can hit a newer confirmation. Suppose the first press arms at zero, something disarms at half a second, and another press arms at one and a half seconds. If the first reset were still queued, it would fire at two seconds and cut the second confirmation down to half a second. So clearing the flag and removing the queued reset have to happen together. I put both in one helper, disarmExit, and let every path that clears the flag early go through it. Arming happens only when the flag is false, which means the earlier reset has either run or been removed, so at most one is ever queued.

Time is not the only sign that the user has moved on. Choosing a city goes through saveCity, and tapping the locate row leads to startLocating; in either case the user is getting a city rather than leaving. Neither method touches exitPending today, so a back press straight afterwards could still be taken as the confirmation, for instance while a location is being looked up and the list is still empty. Disarming at the top of both methods closes that gap. It does not alter what they go on to do, so the order described in the comment on saveCity still holds for the save itself.

The view can also go away while a reset is queued. The delay is short, but the Runnable holds a reference to the view, and a confirmation has no meaning once the panel is off screen. Overriding onDetachedFromWindow, calling super and then disarming, deals with both, and a view that is attached again starts with a clean state.

For callers the contract of handleBackPress stays as it is. SearchCityActivity branches on the returned boolean, and both the arming and the confirming press still return false, while the path with saved cities still returns true. The only visible difference is that a late or interrupted second press brings the message back instead of calling the exit listener. I keep the window as a private constant, since nothing suggests that a caller needs a different length, and two seconds roughly matches a short toast.

A press landing right at 2000 milliseconds may go either way, depending on whether the reset or the key event is handled first. That is harmless: the worst case is one more toast. The presses and the reset probably all run on the UI thread, because the handler belongs to the thread that constructs the view, so I see no need for locking around the flag.

A test should pin down the two quick presses calling the listener exactly once, and a second press after the window calling it not at all while showing the message again. It should also arm, start locating, and check that the next press only shows the message. The most useful case is arm, disarm, arm again, then advance the clock past the first deadline but not the second: a confirming press there must still exit, which fails if the old reset is left in the queue.

@@ -43,6 +43,12 @@
 
     protected final String logTag = "ViewDrowFindCity";
 
+    /**
+     * How long, in milliseconds, a first back press waits for the confirming one. Roughly as long
+     * as the short toast that asks for it.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     ImageView closeButton;
     EditText searchInput;
     private ListView resultList;
@@ -77,9 +83,20 @@
 
     /**
      * Set by the first back press that comes with no saved city and no active search; the next
-     * such press clears it and calls the exit listener.
+     * such press clears it and calls the exit listener. It holds for EXIT_CONFIRM_WINDOW_MS at
+     * most. Change it through armExit and disarmExit only, so that exitExpiry stays in step.
      */
     private boolean exitPending = false;
+
+    /**
+     * Posted by armExit; lets an unconfirmed exit lapse.
+     */
+    private final Runnable exitExpiry = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+        }
+    };
 
     public ViewDrowFindCity(Context context) {
         super(context);
@@ -140,6 +157,9 @@
     }
 
     protected void startLocating() {
+        // The user is adding a city, so an earlier back press no longer counts.
+        disarmExit();
+
         // The new refresher is kept in weatherService so stopLocating can cancel it; results go to
         // a listener that also receives this view.
         weatherService = LocationRefresher.create(context, true, new LocationResultListener(this));
@@ -166,6 +186,8 @@
      * background thread through ThreadUtil2. The method returns before that resolution finishes.
      */
     void saveCity(final CityLocation city) {
+        // The user has picked a city, so an earlier back press no longer counts.
+        disarmExit();
 
         // This same cache instance is passed on to the background resolve task below.
         CityCache cache = new CityCache(context);
@@ -221,26 +243,46 @@
         cityClickListener = listener;
     }
 
+    private void armExit() {
+        exitPending = true;
+        handler.postDelayed(exitExpiry, EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Also removes the queued expiry, which would otherwise cut a later confirmation short.
+     */
+    private void disarmExit() {
+        handler.removeCallbacks(exitExpiry);
+        exitPending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        disarmExit();
+    }
+
     /**
      * Returns true only when no search is active and at least one city is saved; every other path
      * returns false. Example with no city and no search: the first press sets exitPending and
-     * shows the toast, and the second clears it and calls the exit listener if one is set.
+     * shows the toast, and a second one within EXIT_CONFIRM_WINDOW_MS clears it and calls the exit
+     * listener if one is set. A later press counts as a first press again.
      */
     public boolean handleBackPress() {
         if(cityListAdapter.searching) {
             // During a search, back clears the query instead of exiting and disarms any pending
             // exit.
             searchInput.setText("");
-            exitPending = false;
+            disarmExit();
         } else {
             if(WeatherManager.getInstance(getContext()).getCities().isEmpty()) {
                 if(exitPending) {
-                    exitPending = false;
+                    disarmExit();
                     if(exitListener != null) {
                         exitListener.onAction();
                     }
                 } else {
-                    exitPending = true;
+                    armExit();
                     ToastHelper.showToast(context, R.string.weather_view_drop_city_tip_has_no_any_city_to_exit, Toast.LENGTH_SHORT);
                 }
             } else {
